The start list always shows all 62 group cards in number order, so the only way to find one participant, or to see which groups are still free, is to scroll and read every card. Please let people search the list by participant name or by group number, where "7" and "Groep 7" both mean group 7 only, and narrow it to free groups. Names that match should stand out, results should start at the top, and an empty result should say so. With nothing filled in, the list should show every group as it does now.

The screen builds the numbers 1 to 62 and hands all of them to the lazy list, which draws one card per number. Each card looks up its own members as it is composed, by finding the group whose id is "2026-" plus the number. Nothing between the number range and the list can leave a number out, so a visitor who knows only a name has to scroll and read.

The cause is mostly where the lookup sits. Members are only known inside the item lambda, and by then the list has already decided that the item exists. A filter on names or on free groups needs the members before the list is built. I therefore move the lookup up to the top of the composable, pair each number with its members, and filter those pairs. The lookup expression itself stays the same, including that the first group with a matching id wins.

Hiding a card from inside the item lambda would be a smaller change, but it is a poor one. The list would still hold 62 items, many of them empty, and there would be no simple way to know that nothing matched. Filtering first gives a plain list whose emptiness I can test, which is exactly what the message for an empty result needs.

I do not wrap the pairs in a remember keyed on the groups list. It is tempting, because the filter now runs whenever the search text changes. But if the caller passes an observable list that is mutated in place, the key stays equal to itself and the cards go stale. At most 62 short searches through the groups per recomposition is cheap, and recomputing is always right.

For the search text I want one field rather than one for names and one for numbers. The text is first read as a number, after removing the word "groep" in any case, in the way the comment in the item lambda already describes for usernames. If what remains is a whole number, only that group matches. Otherwise the trimmed text is looked for in the member names, ignoring case.

The number match is exact on purpose. With "1" a prefix match would also bring up 10 to 19, and someone looking for group 1 would get eleven cards. Typing "12" passes through group 1 on the way to group 12, which is harmless. The cost is that a name containing digits cannot be found by typing only those digits, and I accept that because the field promises group numbers.

Take the input "Groep 7". Today there is nowhere to enter it and all 62 cards are composed as the user scrolls. With the new matching, removing "groep" leaves " 7", trimming gives "7", that parses to 7, and only number 7 passes. The input "70" parses to 70, equals none of the numbers 1 to 62, and leads to the message "Geen groepen gevonden" instead of a blank area.

Now take "sam", with "Sam" in group 12 and "Samira" in group 30. It is not a number, so each name is checked for the text without regard to case. Groups 12 and 30 remain, in that order, because filtering keeps the order of the range. A free group never matches a name search, since a missing member list is treated as empty.

There is one awkward moment while typing: the bare word "groep" before its number arrives. Treated as a name it would probably match nobody, and the list would flash the empty message on the way to "groep 7". So when nothing is left after removing that word, every group passes, just as with an empty or blank field. A surname that starts with those letters still works, because the name check uses the full text.

The free-groups choice is a separate chip rather than a magic word in the field. It keeps a number whose members are null or empty, so a number without any registered group counts as free alongside a group with no names. Both conditions must hold together: "7" with the chip on shows group 7 only if it is free. A name search with the chip on always ends in the empty message, which is correct if not very useful.

Scroll position needs care. If someone has scrolled far down and then turns on the chip, the old position could leave the first results above the visible part. I give the list its own saved state with the search text and the chip as inputs, so any change to either starts a fresh state at position zero. I prefer that to an effect that scrolls to the top, because an effect also runs on first composition and would throw away a restored position.

The search text and the chip are saved too, so a rotation keeps the search as well as the place in the results. Both live in this screen and not with the caller: nothing outside needs them, and the parameters of the screen stay as they are. Clearing the text and turning the chip off lets all 62 numbers through again, so the default view has the same cards in the same order, below the new controls.

A card can hold several names, so it helps to show which one matched. The card function is public, so the extra parameter for this goes last with an empty default, and any existing call compiles and draws names as before. A matching name becomes bold and stays white. I avoid the orange, because on this card orange marks the user's own group, and a second meaning for it would confuse.

Tests should pin the matching first: blank text and "groep" pass everything, "7" and "GROEP 7" pass only 7, "1" does not pass 10, and a name fragment matches in any case. A UI test can then check that the untouched screen starts at group 1, that "70" shows the message, and that the chip drops a group with members. How the field sits beneath the back button still has to be checked on a small device.

@@ -1,6 +1,7 @@
 /*
- * Shows the start list: a dark gradient with a faded, cropped image over it, a centred title, and
- * a scrolling list with one card for each group number. For each number the screen finds the
+ * Shows the start list: a dark gradient with a faded, cropped image over it, a centred title, a
+ * search by name or number with a choice for free groups only, and a scrolling list with one card
+ * for each group number that matches. For each number the screen finds the
  * matching ParticipantGroup by id. It also checks whether the logged-in user's username names that
  * number, and passes both results to StartlijstCard. That card marks the user's own group in
  * orange and shows "(vrij)" when a group has no members. The back button is drawn last, so it sits
@@ -23,11 +24,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,8 +66,23 @@
     loggedInUser: User?,
     onBack: () -> Unit
 ) {
-    // Every group number from 1 to 62 gets a card
+    // Every group number from 1 to 62 gets a card, unless the search or the filter leaves it out
     val allGroupNumbers = (1..62).toList()
+
+    // Saved, so a rotation does not lose the search
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyFree by rememberSaveable { mutableStateOf(false) }
+
+    // For groupNum 7 the lookup id is "2026-7". If nothing matches, members is null; if several
+    // groups share an id, find returns the first one.
+    val visibleGroups = allGroupNumbers
+        .map { groupNum -> groupNum to groups.find { it.id == "2026-$groupNum" }?.memberNames }
+        .filter { (groupNum, members) ->
+            (!onlyFree || members.isNullOrEmpty()) && matchesQuery(groupNum, members, query)
+        }
+
+    // A changed search or filter gets a fresh state, so the results always start at the top
+    val listState = rememberSaveable(query, onlyFree, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Box(
         modifier = Modifier
@@ -98,15 +123,31 @@
                 )
             }
 
+            StartlijstFilter(
+                query = query,
+                onQueryChange = { query = it },
+                onlyFree = onlyFree,
+                onOnlyFreeChange = { onlyFree = it }
+            )
+
             // The 100dp bottom padding lets the last card scroll clear of the bottom edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
-                // For groupNum 7 the lookup id is "2026-7". If nothing matches, members is null;
-                // if several groups share an id, find returns the first one.
-                items(allGroupNumbers) { groupNum ->
-                    val groupMembers = groups.find { it.id == "2026-$groupNum" }?.memberNames
+                if (visibleGroups.isEmpty()) {
+                    item {
+                        Text(
+                            "Geen groepen gevonden",
+                            color = Color.Gray,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+                        )
+                    }
+                }
+                items(visibleGroups) { (groupNum, groupMembers) ->
                     // With username "Groep 7", removing "groep" in any case gives " 7", which
                     // trims to "7" and equals "7", so the result is true. "groep07" gives "07" and
                     // is false. A null user or username also gives false.
@@ -115,7 +156,8 @@
                     StartlijstCard(
                         groupNum = groupNum,
                         members = groupMembers,
-                        isMyGroup = isMyGroup
+                        isMyGroup = isMyGroup,
+                        highlight = query.trim()
                     )
                 }
             }
@@ -128,9 +170,56 @@
     }
 }
 
+// "7" and "Groep 7" match only group 7; any other text is looked for in the member names.
+private fun matchesQuery(groupNum: Int, members: List<String>?, query: String): Boolean {
+    val numberPart = query.replace("groep", "", ignoreCase = true).trim()
+    // Blank, or "groep" still waiting for its number: nothing to narrow down yet
+    if (numberPart.isEmpty()) return true
+    val number = numberPart.toIntOrNull()
+    if (number != null) return number == groupNum
+    return members.orEmpty().any { it.contains(query.trim(), ignoreCase = true) }
+}
+
+// Zoekveld op naam of groepsnummer, met eronder de keuze voor alleen vrije groepen.
+@Composable
+private fun StartlijstFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyFree: Boolean,
+    onOnlyFreeChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Zoek op naam of groepsnummer", color = Color.Gray) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = OrangeBorder,
+                focusedBorderColor = OrangeBorder,
+                unfocusedBorderColor = Color.DarkGray
+            )
+        )
+        FilterChip(
+            selected = onlyFree,
+            onClick = { onOnlyFreeChange(!onlyFree) },
+            label = { Text("Alleen vrije groepen") },
+            colors = FilterChipDefaults.filterChipColors(
+                labelColor = Color.White,
+                selectedContainerColor = OrangeBorder,
+                selectedLabelColor = Color.Black
+            )
+        )
+    }
+}
+
 // Eén groep op de startlijst: het nummer en de namen, of "vrij" als niemand zich aanmeldde.
+// Namen waarin highlight voorkomt, worden vet getoond.
 @Composable
-fun StartlijstCard(groupNum: Int, members: List<String>?, isMyGroup: Boolean) {
+fun StartlijstCard(groupNum: Int, members: List<String>?, isMyGroup: Boolean, highlight: String = "") {
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.6f)),
@@ -143,7 +232,10 @@
                 Text("(vrij)", color = Color.Gray, fontSize = 14.sp)
             } else {
                 // Each name becomes its own Text, in list order.
-                members.forEach { name -> Text(name, color = Color.White, fontSize = 14.sp) }
+                members.forEach { name ->
+                    val isMatch = highlight.isNotBlank() && name.contains(highlight, ignoreCase = true)
+                    Text(name, color = Color.White, fontSize = 14.sp, fontWeight = if (isMatch) FontWeight.Bold else null)
+                }
             }
         }
     }
